The favorites search screen breaks completely when one small part of it fails. If a search listener throws while handling a query, the listeners after it never receive that query and the exception goes uncaught. If the search view lacks one of the two inner views that we restyle, or the edit frame's layout params have no margins, opening the screen throws, although only its looks are at stake.

Search should keep working in both cases. Every other listener should still get the query, and styling that cannot be applied should be skipped. Each problem should be logged clearly, without the user's query text.

The screen does two fragile things with very different stakes, and it treats any failure in either as fatal. One is cosmetic: it shifts `search_edit_frame` to the left and removes the left padding of `search_src_text`. The other is the screen's real work, which is handing the query to everything in `uiState.searchListeners`. Neither has any error handling, so I want each failure to cost only the part that failed.

In the cosmetic part, `svSearch.findViewById<View>(...)` returns a platform type, so the compiler accepts `it.layoutParams` and `it.setPadding(...)` without a null check. The existing comment admits that a missing id throws on access. The cast to `ViewGroup.MarginLayoutParams` is a second way to fail. Both ids belong to the internals of the search view and not to this class, so a change there could probably break the assumption without any compile error here. The exception would leave the setup before `queryFlow` is even created, so a margin tweak can prevent search from being wired up at all.

In the dispatch part, a plain `forEach` calls `listener(query)` for each listener. The first exception leaves the loop, so later listeners miss the query. It then ends the coroutine started with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope has no exception handler of its own, so the exception ends up as an uncaught one, which on Android normally closes the app. A fault in one results page therefore takes down all of them.

Suppose three listeners are registered, the query is "milk", and the second listener throws an `IllegalStateException`. Today the first listener receives "milk", the second throws, the third is never called, and collection is over. With a `try` around each call, the first and third both receive "milk", and the log holds one error entry with the stack trace and the text "for a query of 4 characters". The coroutine survives, so the next query the user types reaches all three listeners again, including the one that failed.

For the styling, take a search view without `search_edit_frame`. Today the result is a `NullPointerException` at `it.layoutParams`, which names neither the id nor the purpose. With the change, the log says that the search view has no child search_edit_frame and that its adjustment is skipped. The padding of `search_src_text` is still handled, and `queryFlow` is created as usual. When both children exist and the frame has margin params, the margin is still the negated `margin_xs` and the left padding is still 0, so a healthy layout looks as it does now.

I considered putting a `catch` operator on the flow, since the pipeline invites it. It would stop the crash, but it acts only after the upstream has already failed: the remaining listeners would still miss the query, and the flow would complete, leaving a search box that silently does nothing. The handler has to sit inside the loop, around each single call. Likewise, one `try` around both lookups would let a missing frame cancel the padding fix, so I check each child separately in a small helper, `adjustSearchChild`.

Cancellation needs care. The loop runs inside a coroutine, and a listener might be a suspending function, which I would have to check in the view model. `CancellationException` is an `Exception`, so a broad catch would swallow it and report an ordinary shutdown of the view as a listener failure. I therefore catch it first and rethrow it, which keeps today's behaviour for cancellation. I also catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The drawback is that a listener bug no longer announces itself by crashing. I accept that because the failure is logged at error level with the exception attached, while a missing child or unsuitable params get only a warning, as nothing but looks is lost. The query is something the user typed, so the message gives its length and not its content. An on-screen message would be friendlier, but it needs wording and a string resource, which is a separate decision.

The two styling lambdas stay where the calls are now, so `getDimensionPixelSizeOf` still resolves with the same receivers as before. The helper receives only the child id and the adjustment, and it looks up the readable id name only when it has something to report. `FavoriteSearchInjector` takes this fragment as a parameter and `SearchTouchListener` casts to it, but both depend only on the class itself, which keeps its name and superclass.

A test should register three listeners with a throwing one in the middle, submit two different queries, and check that the outer two receive both. A second test should have a listener throw `CancellationException` and check that it is not logged as a failure. For the styling, I would check the margin and padding on a normal search view, then open the screen with the frame missing and with params that are not `MarginLayoutParams`, and confirm that a query still reaches the listeners each time.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -20,6 +21,7 @@
 import v1.SearchResultClickListener
 import app.util.getDimensionPixelSizeOf
 import app.util.hideKeyboard
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -56,16 +58,21 @@
                 viewPager,
                 SearchTabStrategy(this@FavoriteSearchFragment, adapterSearch)
             ).attach()
-            // Both lookups assume the search view contains these child ids, and a missing one
-            // throws on access. The negative margin pulls the edit frame left by the xs margin,
-            // and the text field then loses its left padding.
-            svSearch.findViewById<View>(R.id.search_edit_frame).let {
-                val params = it.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = -getDimensionPixelSizeOf(R.dimen.margin_xs)
-                it.layoutParams = params
+            // Both adjustments only affect looks, so one that cannot be applied is logged and
+            // skipped, and the search itself still works. The negative margin pulls the edit frame
+            // left by the xs margin, and the text field then loses its left padding.
+            adjustSearchChild(R.id.search_edit_frame) { frame ->
+                val params = frame.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    params.leftMargin = -getDimensionPixelSizeOf(R.dimen.margin_xs)
+                    frame.layoutParams = params
+                } else {
+                    val type = params?.javaClass?.name
+                    Log.w(TAG, "Search edit frame keeps its position, no margins in params: $type")
+                }
             }
-            svSearch.findViewById<View>(R.id.search_src_text).let {
-                it.setPadding(0, it.paddingTop, it.paddingRight, it.paddingBottom)
+            adjustSearchChild(R.id.search_src_text) { text ->
+                text.setPadding(0, text.paddingTop, text.paddingRight, text.paddingBottom)
             }
             val queryFlow = MutableStateFlow("")
             svSearch.setOnQueryTextListener(SearchQueryListener(queryFlow))
@@ -77,7 +84,18 @@
                     // Reads the text from the view at dispatch time rather than using the emitted
                     // value.
                     val query = svSearch.query.toString()
-                    uiState.searchListeners.forEach { listener -> listener(query) }
+                    uiState.searchListeners.forEach { listener ->
+                        // A failing listener must neither keep the query from the others nor end
+                        // the collection. Cancellation is no failure and has to pass through.
+                        try {
+                            listener(query)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The query is user input, so only its length is logged.
+                            Log.e(TAG, "Search listener failed for a query of ${query.length} characters", e)
+                        }
+                    }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -101,4 +119,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs [adjust] on the child of the search view that has the id [childId]. If there is no such
+     * child, logs a warning and leaves the search view as it is.
+     */
+    private fun adjustSearchChild(childId: Int, adjust: (View) -> Unit) {
+        val child: View? = binding.svSearch.findViewById<View>(childId)
+        if (child == null) {
+            val name = resources.getResourceEntryName(childId)
+            Log.w(TAG, "Search view has no child $name, its adjustment is skipped")
+            return
+        }
+        adjust(child)
+    }
+
+    private companion object {
+        const val TAG = "FavoriteSearchFragment"
+    }
+
 }
